The two row layouts in the "we think you will love" list each carry their own full copy of the code that turns a ForYouEvent into the Event passed to click handling, and of the code that builds the reason callout. A field added or corrected for one layout can silently be missed in the other, so the same item could open with different data depending on the screen. Define that conversion and callout once for both layouts, and let the adapter bind a row without checking again which layout it uses. Rows, tracking, click behaviour and existing callers must stay as they are.

WeThinkYouLoveFilterViewHolder and WeThinkYouLoveRegularViewHolder both take a ForYouEvent, which stores venue and attraction data as flat fields, and build a Venue, an Event and a list of Artist from it. I compare the two blocks statement by statement and they do the same work: the same three assignments on the Venue, the same title, tapId and imageURL on the Event, and the same loop over artistList. Only the comments differ. The line that creates the ContextCallOutModel is also identical in both.

The cause of the problem is that the two holders have no common type below RecyclerView.ViewHolder. Nothing gives them a place for shared code, so the second layout repeats everything the first one does. Both copies compile on their own, and the compiler has no way to tell that they are meant to agree.

That matters because the Event is what leaves this screen. It goes to tracking and to the listener when a row is tapped. If somebody later maps one more field, or corrects how the venue state is filled, and touches only one holder, then the same item opens with different data depending on which layout displayed it. No error appears at that point, so the mismatch would probably be noticed late.

The missing common type also shows in onBindViewHolder. It tests shouldChangeLayout a second time, only to choose between two casts, and then calls bind with exactly the same arguments in both branches. The cast is safe today because the flag never changes, but the adapter has to repeat a decision that was already made when the holder was created.

I want an abstract WeThinkYouLoveViewHolder that both holders extend. It declares bind with the signature both already have, and it owns two protected helpers, createEventCall and createContextCallOut. Each concrete holder keeps its own binding object and its own click handlers, because those really are different: the regular row tracks with the fixed label "You Will Love Module", while the filter row takes its label from a string resource.

A file-level private function for the mapping would also remove the duplication, and it would be a little smaller. It would leave the double cast in onBindViewHolder untouched, though, because the holders would still share nothing but RecyclerView.ViewHolder. The base class solves both problems with one concept, so I prefer it.

I also consider moving the whole bind method into the base class, with hooks for the parts that vary. The two generated binding classes are separate types, so setting weThinkYouLove and contextLayout would each need a hook, and the click handlers would need more. That spreads a short method over several small overrides. Keeping bind in each holder and sharing only the construction of the Event and the callout is easier to read.

The adapter's own supertype stays RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing it to the new holder type would remove the last cast, but it would change the public type of the class for anything that stores it under the wider one. ForYouFragment constructs the adapter with false and calls updateEventList, and the fragment's binding exposes the adapter by its class name. None of that needs to know about the new base class, so one cast to WeThinkYouLoveViewHolder is a fair price.

One ordering detail has to be carried over carefully. Today setVenue(venue) is called first, and city and venueState are set on the local Venue afterwards. It would look tidier to set all five venue fields before handing the object over. That is only equivalent if setVenue does nothing more than store the reference, which is probably so but would still have to be checked in Event. I keep the current order and a comment about it, so the result does not depend on that answer.

The artist list can be written more directly. The present loop creates an empty mutable list, builds an Artist for each entry and adds it. Using mapTo with a mutableListOf<Artist>() as the destination gives the same list in the same order, and setArtists still receives a MutableList<Artist>. I keep the destination explicit instead of calling map, so that the static type passed to setArtists does not change.

Take an item whose attractionName is "Night Parade", whose venueCity is "Leeds" and whose artistList has two entries named "Ada" and "Bo". Under the present lines, either holder produces an Event titled "Night Parade", a Venue whose city is "Leeds", and two Artist objects in the order "Ada", "Bo". With createEventCall the values are identical, whichever holder asks for them. If artistList is empty, the loop adds nothing today and mapTo returns its empty destination, so setArtists gets an empty list in both cases.

The other input worth following is an item whose reason is null. Today item.reason!! throws a NullPointerException in both holders, after the Event has been built and before the row's click listener is set. createContextCallOut contains the same expression and is called at the same point, so the outcome does not change. Choosing what a row without a reason should look like is a separate product decision, and I do not want to hide it inside a restructuring.

The comments need to follow the code. The header explains the safety of the bind-time cast by saying that both adapter methods branch on the same flag, and that stops being true, so it has to describe the common base instead. It also says that each holder's bind copies the fields itself, which has to point to the shared helper. The notes about the venue order and the required reason belong with the helpers, since that is where the next reader will need them.

A test should pin down that both holders pass an equivalent Event to the listener for the same item, comparing the title, the ids, every venue field, the image URL and the order of the artists. It should click the row and then the overflow button in each layout, because those listener calls differ and must stay different. It should also create the adapter once with shouldChangeLayout true and once with false, and bind a row in each case, which shows that the single cast in onBindViewHolder accepts both holder types. These tests probably need an Android environment, since the holders wrap inflated bindings.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of ForYouEvent items in a RecyclerView with one of two row layouts, chosen once by
- * shouldChangeLayout for the adapter's whole life. Because both onCreateViewHolder and
- * onBindViewHolder branch on that same flag, every holder is of the type the bind-time cast
- * expects. updateEventList diffs the current list against a new one with AllEventsDiffUtil and
- * dispatches only the changes. Each holder's bind copies the item's flat fields into a fresh
- * Venue, Event and Artist list, and its click handlers pass that Event to the FavoritesListener,
- * with tracking through ForYouTrackingUtil.
+ * shouldChangeLayout for the adapter's whole life. Both holders extend WeThinkYouLoveViewHolder,
+ * so onBindViewHolder binds a row without looking at that flag again. updateEventList diffs the
+ * current list against a new one with AllEventsDiffUtil and dispatches only the changes. The base
+ * holder copies the item's flat fields into a fresh Venue, Event and Artist list on each bind, and
+ * the click handlers of each holder pass that Event to the FavoritesListener, with tracking
+ * through ForYouTrackingUtil.
  */
 package com.dranotix.mobile.foryou.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -49,12 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (shouldChangeLayout) {
-            (holder as WeThinkYouLoveFilterViewHolder).bind(list[position], listener)
-
-        } else {
-            (holder as WeThinkYouLoveRegularViewHolder).bind(list[position], listener)
-        }
+        // onCreateViewHolder only ever returns subclasses of WeThinkYouLoveViewHolder.
+        (holder as WeThinkYouLoveViewHolder).bind(list[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -72,25 +69,25 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    class WeThinkYouLoveFilterViewHolder(val binding: WeThinkYouLoveFilterRecyclerViewItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common base of both row layouts. It owns everything that depends only on the item, so the
+     * layouts cannot drift apart in the Event they hand out or in the callout they show.
+     */
+    abstract class WeThinkYouLoveViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-        fun bind(item: ForYouEvent, listener: FavoritesListener) {
-            // Forces full width and content height on every bind, because the row was inflated
-            // without parent layout params.
-            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.root.layoutParams = layoutParams
-            binding.weThinkYouLove = item
+        abstract fun bind(item: ForYouEvent, listener: FavoritesListener)
 
+        /**
+         * Builds a new Event, with its Venue and Artist list, from the item's flat fields.
+         */
+        protected fun createEventCall(item: ForYouEvent): Event {
             val venue = Venue().apply {
                 tapId = item.venueId
                 venueName = item.venueName
                 marketId = item.venueMarketId
             }
 
-            // The Event handed to the listener and tracking is rebuilt on each bind from the
-            // item's fields, and the click lambdas below capture this instance.
-            val eventCall = Event().apply {
+            return Event().apply {
                 title = item.attractionName
                 tapId = item.id
                 setVenue(venue)
@@ -99,23 +96,42 @@
                 venue.city = item.venueCity
                 venue.venueState = item.venueState
                 imageURL = item.attractionImageUrl
-                val artists = mutableListOf<Artist>()
                 // Each entry of artistList becomes one Artist in the same order; an empty
                 // artistList gives an empty list.
-                item.artistList.forEach {
-                    val artistCall =  Artist().apply {
+                val artists = item.artistList.mapTo(mutableListOf<Artist>()) {
+                    Artist().apply {
                         tapId = it.id
                         artistName = it.name
                         imageUrl = it.imageUrl
                     }
-                    artists.add(artistCall)
                 }
                 setArtists(artists)
             }
+        }
 
-            // The !! throws a NullPointerException when reason is null, so every item bound here
-            // must carry a reason.
-            binding.contextLayout.model = ContextCallOutModel(item.reason!!, true, R.color.tm_rebrand_blue, 1f)
+        /**
+         * The !! throws a NullPointerException when reason is null, so every item bound here must
+         * carry a reason.
+         */
+        protected fun createContextCallOut(item: ForYouEvent): ContextCallOutModel {
+            return ContextCallOutModel(item.reason!!, true, R.color.tm_rebrand_blue, 1f)
+        }
+    }
+
+    class WeThinkYouLoveFilterViewHolder(val binding: WeThinkYouLoveFilterRecyclerViewItemBinding)
+        : WeThinkYouLoveViewHolder(binding.root) {
+
+        override fun bind(item: ForYouEvent, listener: FavoritesListener) {
+            // Forces full width and content height on every bind, because the row was inflated
+            // without parent layout params.
+            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.root.layoutParams = layoutParams
+            binding.weThinkYouLove = item
+
+            // Rebuilt on each bind; the click lambdas below capture this instance.
+            val eventCall = createEventCall(item)
+
+            binding.contextLayout.model = createContextCallOut(item)
 
             binding.root.setOnClickListener {
                 // The tracking label is the all_events string resource formatted with "View
@@ -146,37 +162,14 @@
      * params, tracks with a fixed label and opens the For You overflow menu without tracking.
      */
     class WeThinkYouLoveRegularViewHolder(val binding: WeThinkYouLoveRecyclerViewItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : WeThinkYouLoveViewHolder(binding.root) {
 
-        fun bind(item: ForYouEvent, listener: FavoritesListener) {
+        override fun bind(item: ForYouEvent, listener: FavoritesListener) {
             binding.weThinkYouLove = item
 
-            val venue = Venue().apply {
-                tapId = item.venueId
-                venueName = item.venueName
-                marketId = item.venueMarketId
-            }
+            val eventCall = createEventCall(item)
 
-            val eventCall = Event().apply {
-                title = item.attractionName
-                tapId = item.id
-                setVenue(venue)
-                venue.city = item.venueCity
-                venue.venueState = item.venueState
-                imageURL = item.attractionImageUrl
-                val artists = mutableListOf<Artist>()
-                item.artistList.forEach {
-                    val artistCall =  Artist().apply {
-                        tapId = it.id
-                        artistName = it.name
-                        imageUrl = it.imageUrl
-                    }
-                    artists.add(artistCall)
-                }
-                setArtists(artists)
-            }
-
-            binding.contextLayout.model = ContextCallOutModel(item.reason!!, true, R.color.tm_rebrand_blue, 1f)
+            binding.contextLayout.model = createContextCallOut(item)
 
             binding.root.setOnClickListener {
                 ForYouTrackingUtil.trackForYouEvent(eventCall, "You Will Love Module")
